The captured player list can only be emitted as a forced restart, so code holding this object and using it as ordinary content re-runs the whole list even when nothing changed. Allow emitting it unforced so Compose can skip it. Normal restarts must behave as they do today.

Today the only way to emit the captured content is invoke, and both kind branches there pass `i | 1` as the first mask to YoutubePlayerList. Bit 0 is what Compose uses to mean that the body must run regardless of its parameters. That is right for a restart, where the scope has been invalidated, but too strong for a caller that only wants to place the same captured content in a composition. Such a caller has no way to ask for the skippable form.

I put the call into a public render method that takes the Composer and a forced flag, and let both branches of invoke call it with true. Giving kind another value to mean unforced is tempting, but the default branch already accepts every value other than 0, so a new meaning could change what an existing instance does. A constructor option would fix the choice per object, whereas it really belongs to each emission. I keep the switch and the two casts in invoke, so the argument checks happen in the same order as before.

Take a saved first mask of 6. At present invoke hands 7 to updateChangedFlags, and it still does so through render with true. With forced false, render hands over 6, leaving YoutubePlayerList free to skip if its own checks allow it. If the saved mask is 7, the unforced path still passes 7: I only refrain from adding the bit and do not clear one that the creator of the object supplied. The second mask goes through updateChangedFlags unmodified either way.

Whether a skip actually happens depends on the parameter bits in the saved masks and on the Composer, so the flag permits skipping and does not promise it. The header comment says bit 0 is set before each call, which needs the new exception. A test should pin down the first mask for 6 and 7 in both modes, and check that invoke returns Unit and stays forced for kind 0 and kind 1.

@@ -2,8 +2,8 @@
  * A Compose restart lambda that calls YoutubeHubScreenKt.YoutubePlayerList again with the
  * arguments captured at construction, the Composer it receives and the saved change masks. Both
  * kind branches make exactly the same call, so kind does not alter behaviour. Before each call,
- * bit 0 is set on the first mask, and both masks are passed through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * bit 0 is set on the first mask unless render is called with forced false, and both masks are
+ * passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 package unnamed;
 
@@ -63,23 +63,30 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Emits the captured player list. With forced false, bit 0 is not added to the first mask, so
+     * YoutubePlayerList may skip its body when its parameters are unchanged.
+     */
+    public final void render(Composer composer, boolean forced) {
+        int i = forced ? this.changedFlags | 1 : this.changedFlags;
+        // The flag arguments follow the Composer in the same order the YoutubePlayerList
+        // parameters expect, so they must stay in step with that signature.
+        YoutubeHubScreenKt.YoutubePlayerList(this.scope, this.video, this.playbackResponse, this.qualities, this.isFullscreen, this.onSeek, this.onQualityChange, this.onClose, this.onFullscreenToggle, this.isPlaying, this.isLoading, this.onRetry, this.relatedVideos, this.onRelatedClick, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        int i2 = this.changedFlags1;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flag arguments follow the Composer in the same order the YoutubePlayerList
-                // parameters expect, so they must stay in step with that signature.
-                YoutubeHubScreenKt.YoutubePlayerList(this.scope, this.video, this.playbackResponse, this.qualities, this.isFullscreen, this.onSeek, this.onQualityChange, this.onClose, this.onFullscreenToggle, this.isPlaying, this.isLoading, this.onRetry, this.relatedVideos, this.onRelatedClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+                render(composer, true);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                YoutubeHubScreenKt.YoutubePlayerList(this.scope, this.video, this.playbackResponse, this.qualities, this.isFullscreen, this.onSeek, this.onQualityChange, this.onClose, this.onFullscreenToggle, this.isPlaying, this.isLoading, this.onRetry, this.relatedVideos, this.onRelatedClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+                render(composer2, true);
                 return unit;
         }
     }
